The shell tests leave several gaps. Controller placement is checked only for a player standing south. A wrong mapping for north, east or west would go unnoticed.

The protection test never shows that the veto listener actually ran, or that removing it lets later builds form again. The comment there claims this but nothing checks it.

The shared-shell test does not check what the registry records for the two shells. The registry round-trip would pass even if nothing had been stored, because it compares two nulls, and it never checks a point just outside the box.

These cases should be pinned down.

The placement test builds a fresh player and moves them three blocks south of the target with yaw 180. It places the controller item with a BlockPlaceContext and then asserts two things: FACING is SOUTH, and the "owner" UUID in the block entity's saved NBT matches the player. Only one of the four horizontal directions is exercised. The facing is probably derived from the player's horizontal direction and flipped. An error that, for example, swapped east and west, or used the look direction without flipping it, would still pass for south only if it happened to coincide there. So I want the same check run from each side.

To avoid copying the player setup four times, I move it into a private static helper. The helper takes the level, the target position and the side the player stands on, and returns the player so that the caller can compare UUIDs. The offset is three blocks along the side's step, plus the half-block centring. The yaw is the opposite direction's toYRot, so the player looks back at the target. For Direction.SOUTH this gives x + 0.5, z + 3.5 and NORTH's yaw of 180, exactly as the present test does. The existing test therefore keeps its meaning and its assertions and simply calls the helper. The new test loops over NORTH, SOUTH, EAST and WEST at x = 1400, 1420, 1440 and 1460. That is well apart from the other tests' coordinates and from each other. It asserts that FACING equals the side and that the owner is recorded each time, with a message naming the side so that a failure says which one broke.

I prefer a plain loop to a parameterised test because the file uses only plain @Test. Adding a parameter source would mean relying on an extra JUnit artifact that I have not seen used here.

The veto test cancels every EntityMultiPlaceEvent while registered. It then asserts that the shell at (1100, 100, 0) is not formed and that explain().error() maps to "message.colossalapiary.protected". Nothing shows that the protected error came from this listener and not from some other refusal path. Nothing shows that the finally block's unregister worked either. The comment in the finally block says later builds would all be vetoed without it, but no assertion covers that.

I add an AtomicInteger that the lambda increments before cancelling, and assert that it is positive after the refused build. After the try/finally, the test builds another shell at (1160, 100, 0). I expect that build to form, and the counter to be unchanged, which proves the listener is really off the bus. I place the second shell 60 blocks from the first. The shared-shell test shows that shells 6 apart touch, so 60 is clearly clear of it. The new build runs after the finally block, so it cannot be vetoed by this test's own listener even if an assertion above it fails.

The shared-shell test checks the second shell's error key and bad position, but not the registry. A formed shell is probably registered under its controller, and a refused one should not be. Otherwise the registry would report a second owner for the shared wall. I assert that ApiaryRegistry.get on the level returns a non-null entry for the first controller and null for the second. This relies on formation writing to the registry, which I believe is the case given that affectedBy maps world positions back to controllers. If it turns out otherwise, this assertion is the one to revisit.

In the registry round-trip, assertEquals(registry.get(controller), loaded.get(controller)) is weaker than it looks. If put silently failed, both sides would be null and the test would pass. I add assertNotNull on the original entry before saving, which needs the assertNotNull import.

The containment check only samples a point well inside the box. The box spans -510 to -490 on x and z and 54 to 74 on y. I add two points just outside it: (-489, 60, -495), one past the maximum x, and (-495, 75, -495), one past the maximum y. Both should give an empty list from affectedBy. The existing call compares against java.util.List.of(controller), so comparing against java.util.List.of() follows the same style and works with whatever List implementation the registry returns. I deliberately avoid asserting on the boundary blocks themselves, -490 or 74. Whether affectedBy treats the box as inclusive is a decision I have not confirmed, and these tests should not invent it.

To see the walk-through with values, take the east case of the new placement test. The target is (1440, 100, 0). The player stands at (1443.5, 100, 0.5) with WEST's yaw of 90, so they look west toward the target, and FACING must be EAST. For the registry, the point (-489, 60, -495) has x greater than -490. Under the present test it is never queried. With the new lines, the loaded registry must return an empty list for it, while (-495, 60, -495) still returns the controller.

The veto counter is an AtomicInteger only because the lambda must capture an effectively final holder. Nothing here is concurrent. The event is posted during the tier1 build on the test thread, probably once per claim. I therefore assert only that the count is greater than zero, not an exact number.

The file's header comment describes what the file covers, so I extend it. It should mention placement from every side, that the veto test checks the listener is gone afterwards, and that the registry test probes points outside the saved box. The class-level javadoc stays accurate as it is.

No existing assertion is weakened. Every original check remains, either directly or through the helper with identical inputs. Each new position is chosen far from the coordinates the other tests already use.

@@ -1,15 +1,17 @@
 /*
  * Exercises the apiary shell on the shared TestWorld level. It covers player placement of the
- * controller, a shell that overlaps an already formed one, a protection veto raised through the
- * NeoForge event bus, and the saved ApiaryRegistry. Each test works at its own coordinates, well
- * apart from the others. The veto listener is global while it is registered, so it is removed in a
- * finally block. The registry test clears the data storage's cache so that its entries are read
- * back from the disk map.
+ * controller from every horizontal side, a shell that overlaps an already formed one, a protection
+ * veto raised through the NeoForge event bus, and the saved ApiaryRegistry. Each test works at its
+ * own coordinates, well apart from the others. The veto listener is global while it is registered,
+ * so it is removed in a finally block, and a later build checks that it is really gone. The
+ * registry test clears the data storage's cache so that its entries are read back from the disk
+ * map, and probes points just outside the saved box.
  */
 package com.vallevan.colossalapiary.shell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.vallevan.colossalapiary.block.ApiaryControllerBlockEntity;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -47,17 +50,42 @@
     void placedControllerFacesThePlayerAndRecordsTheOwner() {
         ServerLevel level = TestWorld.level();
         BlockPos pos = new BlockPos(1200, 100, 0);
-        // The player gets a random UUID, so the owner check below cannot match a leftover value.
-        ServerPlayer player = new ServerPlayer(TestWorld.server(), level, new GameProfile(UUID.randomUUID(), "builder"));
         // The player stands three blocks south of the target with yaw 180, looking north toward
         // it, so the placed controller must face south, back at them.
-        player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 3.5, 180f, 0f);
+        ServerPlayer player = placeFrom(level, pos, Direction.SOUTH);
+        assertEquals(Direction.SOUTH, level.getBlockState(pos).getValue(ApiaryControllerBlock.FACING));
+        // The owner is read back from the block entity's saved NBT under "owner".
+        assertEquals(player.getUUID(), level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess()).getUUID("owner"));
+    }
+
+    /** J2: from each horizontal side the controller faces back at the player and records them as owner. */
+    @Test
+    void placedControllerFacesThePlayerFromEverySide() {
+        ServerLevel level = TestWorld.level();
+        int x = 1400;
+        for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            // Each side gets its own target, 20 blocks along x from the previous one.
+            BlockPos pos = new BlockPos(x, 100, 0);
+            x += 20;
+            ServerPlayer player = placeFrom(level, pos, side);
+            assertEquals(side, level.getBlockState(pos).getValue(ApiaryControllerBlock.FACING), "facing from " + side);
+            assertEquals(player.getUUID(), level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess()).getUUID("owner"),
+                    "owner from " + side);
+        }
+    }
+
+    /** Places the controller item at pos for a fresh player standing three blocks out on the given side. */
+    private static ServerPlayer placeFrom(ServerLevel level, BlockPos pos, Direction side) {
+        // The player gets a random UUID, so an owner check cannot match a leftover value.
+        ServerPlayer player = new ServerPlayer(TestWorld.server(), level, new GameProfile(UUID.randomUUID(), "builder"));
+        // The player stands three blocks out on the given side with the yaw of the opposite
+        // direction, so they look back toward the target.
+        player.moveTo(pos.getX() + 0.5 + 3 * side.getStepX(), pos.getY(), pos.getZ() + 0.5 + 3 * side.getStepZ(),
+                side.getOpposite().toYRot(), 0f);
         ItemStack stack = new ItemStack(ModContent.APIARY_CONTROLLER_ITEM.get());
         ((BlockItem) stack.getItem()).place(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-        assertEquals(Direction.SOUTH, level.getBlockState(pos).getValue(ApiaryControllerBlock.FACING));
-        // The owner is read back from the block entity's saved NBT under "owner".
-        assertEquals(player.getUUID(), level.getBlockEntity(pos).saveWithoutMetadata(level.registryAccess()).getUUID("owner"));
+        return player;
     }
 
     @Test
@@ -73,21 +101,36 @@
         // The reported bad position is the controller of the shell that already holds the shared
         // wall.
         assertEquals(first.getBlockPos(), second.lastBadPos());
+        // Only the formed shell is registered; the refused one must not claim the shared wall.
+        ApiaryRegistry registry = ApiaryRegistry.get(TestWorld.level());
+        assertNotNull(registry.get(first.getBlockPos()));
+        assertNull(registry.get(second.getBlockPos()));
     }
 
     @Test
     void protectionListenerVetoesTheClaim() {
         // Cancels every multi-place event while registered, so each shell claim is refused.
-        Consumer<BlockEvent.EntityMultiPlaceEvent> veto = e -> e.setCanceled(true);
+        // The counter shows that the refusal really came from this listener.
+        AtomicInteger calls = new AtomicInteger();
+        Consumer<BlockEvent.EntityMultiPlaceEvent> veto = e -> {
+            calls.incrementAndGet();
+            e.setCanceled(true);
+        };
         NeoForge.EVENT_BUS.addListener(veto);
         try {
             ApiaryControllerBlockEntity apiary = TestWorld.tier1(new BlockPos(1100, 100, 0), "item_port");
             assertFalse(apiary.isFormed());
             assertEquals("message.colossalapiary.protected", TestWorld.key(apiary.explain().error()));
+            assertTrue(calls.get() > 0, "veto listener was called");
         } finally {
             // Without this, every later tier1 build in the same run would be vetoed too.
             NeoForge.EVENT_BUS.unregister(veto);
         }
+        // Once unregistered, the listener no longer sees claims and a fresh shell forms.
+        int seen = calls.get();
+        ApiaryControllerBlockEntity after = TestWorld.tier1(new BlockPos(1160, 100, 0), "item_port");
+        assertTrue(after.isFormed(), () -> "forms after unregister: " + after.lastError());
+        assertEquals(seen, calls.get());
     }
 
     @Test
@@ -98,6 +141,8 @@
         // The controller at (-500, 64, -500) has a box spanning -510 to -490 on x and z and 54 to
         // 74 on y.
         registry.put(new ApiaryRegistry.Entry(controller, new BoundingBox(-510, 54, -510, -490, 74, -490), null));
+        // Without this, the equality check below would also pass if both sides were null.
+        assertNotNull(registry.get(controller));
         storage.save();
         // A second entry without a reach cannot be placed and must be dropped on load.
         CompoundTag broken = new CompoundTag();
@@ -112,6 +157,9 @@
         // The point (-495, 60, -495) lies inside the saved box, so the loaded registry lists the
         // controller as affected.
         assertEquals(java.util.List.of(controller), loaded.affectedBy(new BlockPos(-495, 60, -495)));
+        // One block past the box on x, and one above it on y, affect nothing.
+        assertEquals(java.util.List.of(), loaded.affectedBy(new BlockPos(-489, 60, -495)));
+        assertEquals(java.util.List.of(), loaded.affectedBy(new BlockPos(-495, 75, -495)));
         // The malformed entry at (1, 2, 3) was dropped on load, so nothing is registered there.
         assertNull(loaded.get(new BlockPos(1, 2, 3)));
     }
